The clock-skew checks only print a line, so a caller that wants the verdict has to capture standard output, and there is no way to learn how far the clock actually moved. They also read the clock more than once after the start reading. Each comparison can therefore see a different value, and the printed verdict may not match any single reading. I would like the checks to expose the measured difference in milliseconds and a typed verdict, with one comparison per reading. The five printing checks should keep printing exactly the messages they print today.

Each checkClockSkew variant (the plain one and B through E) has the same body. It stores System.currentTimeMillis() in startTime. It then compares a fresh reading against it with less-than. If that fails, it takes another fresh reading and compares it with equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and the forward message. Nothing is returned, so a caller cannot get the verdict except by reading standard output.

The first weakness is how the clock is read. The less-than test and the equality test each call currentTimeMillis themselves, so one check can take three readings. Suppose the start is 5000, the first comparison reads 5000 and the second reads 5001. The less-than test fails, the equality test also fails, and the method prints the forward message. The clock was standing still at the moment of the first comparison. Worse, suppose the first comparison reads 5001 and the wall clock is then set back so the second reads 4990. The method again prints the forward message, although the clock just travelled backward. Only a verdict built from one reading against startTime is consistent.

The second weakness is the missing feature itself. The methods answer the question, but only as text, and they throw away the number. Anyone who wants to react to a backward jump, or to log how large it was, has to copy the comparison logic. Giving callers the delta and a typed verdict is the small feature I want.

I split the work into three pieces. The first is a static method that reads the clock twice and returns the second reading minus the first, in milliseconds. The second is a static method that turns any delta into a verdict. The third is a public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing checks emit today. The printing methods then collapse to one statement: measure, classify, print the constant's message. Because the enum holds the text, the three strings appear once in the file instead of five times, and they cannot drift apart.

I could have each checkClockSkew method return the verdict instead of void. But changing the return type of public methods breaks binary compatibility for any compiled caller, even if source that ignores the result still compiles. Keeping them void and adding separate entry points leaves every existing call working.

I also considered returning only a boolean such as "went backwards". That would lose the still-standing case the current code clearly distinguishes, and it would still hide the size of the jump. Returning the raw delta and classifying it separately covers both needs. A caller can also classify a delta it measured itself, for example between two readings taken across a longer operation. The method that measures stays trivially simple.

Classification reads the sign of the delta exactly as the old code read its comparisons. A negative delta is BACKWARD, which matches the old currentTimeMillis() < startTime. Zero is STILL, matching the equality test. Anything positive is FORWARD, matching the else branch. The difference is that all three tests look at one number, so exactly one of them holds for a given measurement.

Two worked examples. With a start read of 5000 and a next read of 4990, the delta is -10. That classifies as BACKWARD, and the check prints "Time travelling, woo hoo!", the same message the old first branch printed for that reading. With a start read of 5000 and a comparison read of 5000, the new code gets delta 0 and prints "Time stood still!". The old code could print the forward message in that situation if the millisecond ticked over before its second read.

Overflow is not a concern in practice. Both readings are wall-clock milliseconds taken within a few instructions of each other, so their difference stays tiny unless the clock is adjusted between them, and then it is about the size of that adjustment. Subtracting two longs of that magnitude cannot wrap. The classification also accepts any long, including Long.MIN_VALUE, and only looks at its sign, so it has no edge where it misbehaves.

The methods are static because they touch no instance state, and the file already has static members in printHello and printHelloB. The checkClockSkew methods stay instance methods with the names they have, since other code may call them. The enum is public and nested so callers can switch on it without a new top-level type. Its constructor and message field follow the ordinary enum pattern. The getter is named getMessage to read naturally next to getMessage on the exceptions this file throws.

Comments have to follow the behaviour. The comment in checkClockSkew describes a start of 5000 and a next read of 4990 reaching the time-travel branch. That branch no longer exists as such, so I rewrite the comment in terms of the delta: -10 and the time-travel message. The header comment says the helpers report whether later readings are earlier than, equal to or later than a first one. I extend it to say they also measure and classify the difference. The rest of the header, covering the greeting, the Date objects, the wrapped exception and the empty loops, stays as written.

Nothing else in the file is involved. The currentDate variants, the throwWrappedError variants, the printHello methods and the spin loops are unrelated to the clock comparison and stay untouched. The printed texts are character for character the ones in use now, because they move into the enum constants unchanged.

A test should pin down the classification, since that is deterministic. A delta of -10 must give BACKWARD, 0 must give STILL, and 1 must give FORWARD. Each constant's getMessage must equal the three original strings exactly, so the printing checks keep their output. For the measuring method, a test can only reasonably assert that the result is not negative on a machine whose clock is not being adjusted, or merely that it is small in magnitude. Capturing standard output around checkClockSkew and checking that exactly one of the three known lines appears confirms the printing path still works end to end.

One subtlety is worth stating. The measured delta still comes from currentTimeMillis, which follows the adjustable wall clock, and that is deliberate: detecting the clock being set back is the whole point of these checks. A monotonic source such as nanoTime would never report BACKWARD and would defeat the purpose. So the measuring method keeps currentTimeMillis for both reads.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no shared state. They print a greeting, create Date objects for the
- * current moment, report whether later clock readings are earlier than, equal to or later than a
- * first one, always throw a RuntimeException wrapping a checked Exception, and run empty loops.
+ * current moment, measure and classify how far a second clock reading lies from a first one and
+ * report whether it is earlier than, equal to or later than the first, always throw a
+ * RuntimeException wrapping a checked Exception, and run empty loops.
  * Any method may be called at any time, in any order.
  */
 package com.zentanex.social.single.clock;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+
+	/**
+	 * Direction of a later clock reading relative to an earlier one, with the line the
+	 * checkClockSkew methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * The args parameter is unused; the only effect is one "Hello" line on standard output.
@@ -36,17 +57,34 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice and returns the second reading minus the first, in milliseconds.
+	 * A negative value means the clock was set back between the two reads.
+	 */
+	public static long measureClockDelta() {
+		long startTime = System.currentTimeMillis();
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Classifies a clock delta by its sign alone: negative is BACKWARD, zero is STILL and
+	 * positive is FORWARD.
+	 */
+	public static ClockDirection classifyClockDelta(long delta) {
+		if (delta < 0) {
+			return ClockDirection.BACKWARD;
+		} else if (delta == 0) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
 	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, which can be set back. For example,
-		// with startTime 5000 and a next read of 4990, this branch prints the time-travel message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// with a first read of 5000 and a next read of 4990, the delta is -10 and the
+		// time-travel message is printed. Both comparisons rest on that single delta.
+		System.out.println(classifyClockDelta(measureClockDelta()).getMessage());
 	}
 
 	/**
@@ -71,14 +109,7 @@
 	}
 
 	public void checkClockSkewB() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClockDelta(measureClockDelta()).getMessage());
 	}
 
 	public Date currentDateD() {
@@ -86,14 +117,7 @@
 	}
 
 	public void checkClockSkewC() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClockDelta(measureClockDelta()).getMessage());
 	}
 
 	public void throwWrappedErrorC() {
@@ -125,14 +149,7 @@
 	}
 
 	public void checkClockSkewD() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClockDelta(measureClockDelta()).getMessage());
 	}
 
 	public void throwWrappedErrorF() {
@@ -144,14 +161,7 @@
 	}
 
 	public void checkClockSkewE() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClockDelta(measureClockDelta()).getMessage());
 	}
 
 	/**
